When the proximity screen is recreated, for example after the phone is rotated or the app comes back after being killed in the background, the distance reading disappears. The view stays empty until the sensor reports again. A proximity sensor may not report again until the user moves a hand near the phone, so the screen can look broken. The screen should keep the last distance it showed and display it immediately after recreation, in exactly the same format as a live reading. A screen that never received a reading should still start with no value.

Today the activity writes the fixed info text in onCreate. It writes the reading view only from inside listenerProximity.onSensorChanged. There it takes event.values[0], appends " cm\n", adds one more newline, then appends the power label, " = " and sensorProximity.getPower() with " mA". Nothing is written to textViewProximity anywhere else, and the activity keeps no state of its own about the distance. On a configuration change the activity is destroyed and built again. The new onCreate rebuilds the info text, but the reading view comes back with whatever the layout gives it until the next event arrives.

For most sensor screens this would barely matter, because the values stream in continuously. The file's own comment points out why it matters here. A proximity sensor often reports only near or far and sends an event only when the distance changes. After a rotation, the freshly registered listener may therefore get nothing for a long time, and the user sees properties but no reading. The last known distance is exactly what the user was looking at a moment ago, and it is still valid, since nothing changed.

So the activity needs to remember the last distance it received and put it into the saved instance state. When savedInstanceState carries it, onCreate has to render it straight away. The natural place to remember it is the listener itself. Each onSensorChanged stores event.values[0] into a float field lastDistance and sets a boolean hasDistance before drawing.

The rendering must be identical for a live event and for a restored value. Otherwise the restored screen would look subtly different and tests would need two expectations. I therefore move the string building out of the anonymous listener into a private method, showDistance(float distance), on the activity. The listener calls it with the new value, and onCreate calls it with the restored one. The body keeps the same two StringBuilders and the same concatenation, distance + " cm\n", so a float 5.0f still prints as "5.0 cm". The anonymous class can call a private method of the enclosing activity. The field initializer only creates the listener, so calling showDistance from it later is safe.

I considered keeping the whole formatted text instead of the float, and saving the CharSequence. That would also restore the power line, but it would freeze whatever label resource was current when the state was saved. It would also duplicate the format in saved data. Saving only the number and reformatting keeps one source of truth. A language change that recreates the activity also gets the label in the new language. I also considered setting freezesText on the view, but that lives in the layout, and it would not let me distinguish a real reading from an empty view.

The saved key is a private constant, STATE_LAST_DISTANCE, with the value "lastProximityDistance". Only this activity reads it, so it is not a stored format anything else depends on. onSaveInstanceState calls super first and then puts the float only when hasDistance is true. If I always wrote lastDistance, a screen that never saw an event would come back showing "0.0 cm". That is a real-looking value on a sensor where 0 usually means near, which would be actively misleading.

On restore, onCreate checks both that savedInstanceState is not null and that it contains the key. Only then does it copy the float into lastDistance, set hasDistance and call showDistance. This runs after sensorManager and sensorProximity are assigned, and after textViewProximity is looked up. That matters because showDistance reads sensorProximity.getPower() and writes textViewProximity. Setting hasDistance here also matters. If the user rotates twice without any new event, the second save still carries the value forward instead of losing it.

Lifecycle ordering is straightforward. The listener is unregistered in onPause, and onSaveInstanceState runs around or after that point, depending on the platform version. By then no new event can arrive, so the saved float is exactly what the view shows. onResume registers the listener again. If the sensor does deliver an event right after registration, it simply overwrites the restored reading through the same method, so there is no conflict. I adjust the comments in onPause and onResume to say this, and extend the header comment to mention the saved distance, since the header currently describes the listener as only rewriting the view.

For a concrete example, take a single event with values {5f}. Under the present lines the reading view becomes "5.0 cm\n\nPower = 0.0 mA" when getPower() returns 0 and the label resolves to "Power". That is what the existing screen test expects. Under the new lines the listener stores 5.0f, sets hasDistance and calls showDistance(5.0f), producing the same "5.0 cm\n\nPower = 0.0 mA". So that test keeps passing unchanged.

Now rotate after that event. Today the recreated activity shows the info text and an empty reading until the sensor fires again. With the change, onSaveInstanceState puts 5.0f under the key, and the new onCreate finds it and immediately shows "5.0 cm\n\nPower = 0.0 mA" again. If no event ever arrived before the rotation, nothing is saved, onCreate skips the restore, and the view starts empty exactly as today.

Edge cases are few. A distance equal to the maximum range, the far value on binary sensors, is saved and shown like any other float. The first-launch path with a null bundle is untouched apart from the extra check. The info text, the ad handling and the registration rate all stay the same. No imports are needed, because Bundle is already imported and the rest are language basics.

A test should pin down three things. First, one event still produces the current text. Second, after an event with 5f, recreating the activity shows the same reading text before any further event is sent. Third, recreating an activity that never received an event leaves the reading view without a distance, so no fabricated 0.0 cm appears.

@@ -1,7 +1,9 @@
 /*
  * Shows the default proximity sensor's properties and its live distance readings. onCreate loads
  * the ad, stores the manager and sensor in fields, and writes the fixed info text once. The
- * listener field rewrites the reading view with the distance and the sensor's power on each event.
+ * listener field keeps the last distance and rewrites the reading view with it and the sensor's
+ * power on each event. That distance is saved with the instance state, so a recreated screen shows
+ * it again at once instead of an empty reading until the sensor next reports.
  * onResume and onPause register and unregister that listener with the stored sensor, so it
  * receives events only while the screen is in the foreground. The ad view's pause, resume and
  * destroy follow the same lifecycle calls.
@@ -26,6 +28,14 @@
     SensorManager sensorManager;
 
     Sensor sensorProximity;
+
+    // Key under which the last distance is kept in the saved instance state.
+    private static final String STATE_LAST_DISTANCE = "lastProximityDistance";
+
+    // The most recent distance in centimetres, valid only once hasDistance is true.
+    private float lastDistance;
+
+    private boolean hasDistance;
 
     private AdView mAdView;
 
@@ -55,6 +65,15 @@
         sb.append(getResources().getString(R.string.sen_maximum_range) + " = ").append(sensorProximity.getMaximumRange()).append("\n");
         sb.append(getResources().getString(R.string.sen_resolution) + " = ").append(sensorProximity.getResolution()).append("\n\n");
         textViewInfoProximity.setText(sb);
+
+        // After a rotation or a restore from the background the reading view starts empty, and a
+        // proximity sensor may only report when the distance changes, so the saved value is shown
+        // right away until a fresh event replaces it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_DISTANCE)) {
+            lastDistance = savedInstanceState.getFloat(STATE_LAST_DISTANCE);
+            hasDistance = true;
+            showDistance(lastDistance);
+        }
     }
 
     /**
@@ -64,18 +83,10 @@
     SensorEventListener listenerProximity = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            StringBuilder sb = new StringBuilder();
-            // The value is shown in centimetres as plain float text, for example 5.0f as "5.0 cm".
-            // Some proximity sensors report only near or far, so the value may switch between 0
-            // and the maximum range.
-            sb.append(event.values[0] + " cm\n");
-            StringBuilder sbFinal = new StringBuilder();
-            // The added newline leaves one empty line between the distance and the power line.
-            sbFinal.append(sb + "\n");
-            // Power is read from the sensor, not the event, and is the same milliamp figure on
-            // every update.
-            sbFinal.append(getResources().getString(R.string.sen_power) + " = ").append(sensorProximity.getPower() + " mA");
-            textViewProximity.setText(sbFinal);
+            // The value is kept so it survives a recreation of the activity, then shown.
+            lastDistance = event.values[0];
+            hasDistance = true;
+            showDistance(lastDistance);
         }
 
         @Override
@@ -83,11 +94,31 @@
         }
     };
 
+    /**
+     * Writes a distance and the sensor's power into the reading view. Live events and a distance
+     * restored from the saved state both go through here, so they look exactly the same.
+     */
+    private void showDistance(float distance) {
+        StringBuilder sb = new StringBuilder();
+        // The value is shown in centimetres as plain float text, for example 5.0f as "5.0 cm".
+        // Some proximity sensors report only near or far, so the value may switch between 0
+        // and the maximum range.
+        sb.append(distance + " cm\n");
+        StringBuilder sbFinal = new StringBuilder();
+        // The added newline leaves one empty line between the distance and the power line.
+        sbFinal.append(sb + "\n");
+        // Power is read from the sensor, not the event, and is the same milliamp figure on
+        // every update.
+        sbFinal.append(getResources().getString(R.string.sen_power) + " = ").append(sensorProximity.getPower() + " mA");
+        textViewProximity.setText(sbFinal);
+    }
+
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops proximity events while the activity is paused, and pauses the ad as well.
+        // Stops proximity events while the activity is paused, and pauses the ad as well. The
+        // last distance stays in lastDistance, so state saved afterwards holds the value shown.
         sensorManager.unregisterListener(listenerProximity, sensorProximity);
         mAdView.pause();
     }
@@ -96,9 +127,19 @@
     protected void onResume() {
         super.onResume();
         // Registers at the default rate, matched by the unregister in onPause, so the listener is
-        // added once per resume.
+        // added once per resume. A distance restored in onCreate stays until the first new event.
         sensorManager.registerListener(listenerProximity, sensorProximity, SensorManager.SENSOR_DELAY_NORMAL);
         mAdView.resume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a distance the sensor actually reported is saved, so a screen that never got an
+        // event is not restored with a made-up 0.0 cm.
+        if (hasDistance) {
+            outState.putFloat(STATE_LAST_DISTANCE, lastDistance);
+        }
     }
 
     @Override
